The confirmation dialog can only be closed by tapping one of its two buttons, or by backing out. Several screens use it for success or warning notices that need no answer, and there a dialog that lingers until tapped feels clumsy. Callers should be able to ask, through the fragment arguments, for the dialog to close itself after a given number of milliseconds. They should also be able to react when that happens. Dialogs built without the new argument must behave exactly as they do now, and a button tap must never be followed by a late automatic close.

Today the dialog reads everything it shows from its arguments: "isCorrect" picks between pop_icon_correct and pop_icon_warning, "text" fills textContent, and "right" and "left" replace the button labels when they are not empty. The only way the dialog closes is onClick, which calls dismiss() first and then the sure or cancel listener if one is set, plus whatever the platform does for back presses. Nothing in the class lets the dialog close by itself. For the green "correct" notices that is awkward: the user has to tap to get rid of a message that asked nothing of them.

I want to keep the configuration model the class already has. Every other option comes from getArguments(), so a timeout belongs there too, under an "autoDismiss" key holding milliseconds. A setter on the fragment would be lost when the fragment is recreated, while arguments survive. For the same reason the new callback is a listener with a setter, like setSureOnClickeLisenter and setCancelOnClickeLisenter. Callers already set listeners right after new WringDialog(), and a callback object cannot travel in a Bundle anyway. I name it in the same style as the existing interfaces, setAutoDismissLisenter with an interface autoDismissLisenter whose single method is onAutoDismiss.

Reading the value needs some care. Bundle.getLong returns 0 when the key was stored with putInt, because of the type mismatch, so a caller writing putInt("autoDismiss", 2000) would silently get no timeout. Instead I fetch the raw object with get and accept any Number, taking its longValue. A missing key gives null, which is not a Number, so dialogs built the way they are today schedule nothing. Zero and negative values are treated as "off" by requiring longValue() > 0.

The timer itself is a Handler bound to the main looper plus a Runnable held in final fields. Because the same Runnable instance is used every time, removeCallbacks can cancel it reliably. In onViewCreated I remove any pending copy before posting, so the task cannot be queued twice if the view is created again. The Runnable first checks isAdded() and returns if the fragment is gone. It then calls dismissAllowingStateLoss rather than dismiss, and only after that calls autoLisenter.onAutoDismiss() when a listener is set. The choice of dismissAllowingStateLoss matters. The timer can fire after the host activity has gone to the background and saved its state, and a plain dismiss() at that moment probably throws an IllegalStateException. Losing the "dialog was dismissed" state is harmless here, because the dialog was meant to go away anyway.

Two races need closing. First, a button tap followed by the timer: onClick now removes the pending task before it calls dismiss(). Without that, the timer could in principle still run after a tap and call the auto listener on top of the sure or cancel listener. Second, any other way of closing, such as back or an outside touch, and also teardown: I override onDestroyView to remove the callbacks before calling super. Dismissing a DialogFragment probably runs onDestroyView as the fragment is removed, so this one place covers every exit, including the configuration-change teardown. The Runnable therefore never outlives the view that scheduled it, and it cannot keep the fragment reachable through the Handler queue after the dialog is gone.

On a rotation the view is destroyed and created again. The pending task is dropped in onDestroyView, and onViewCreated posts it again with the full delay from the arguments. So the countdown restarts rather than resuming where it was. I accept that: tracking elapsed time across recreation would need saved state for a few seconds of difference. The auto listener itself is not restored after recreation, which is the same situation the sure and cancel listeners are already in.

I also extend the header comment so the argument list there stays complete, and put a short comment over the new read in onViewCreated. The existing comment in onClick about dismissal running before the listener checks stays true. The removeCallbacks call comes before it and does not change that order.

Two examples. With arguments holding "isCorrect" true and "text" set, and "autoDismiss" stored as putLong 3000, the current code ignores the extra key. The dialog stays until a button is tapped, and a tap on sure runs the sure listener. With the new code the dialog closes on its own after 3000 ms and calls only the auto listener. If the user taps sure at 1000 ms, the timer is cancelled and only the sure listener runs, exactly as today. With "autoDismiss" stored as putInt 2000 the dialog closes after 2000 ms. A value of 0, or no key at all, behaves exactly like the current code.

Nothing that callers pass today changes meaning. The key is new, the interface and setter are new, and the button labels, the icon choice, the full-width layout in onResume and the order of dismiss-then-listener in onClick all stay as they are. I need two new imports, android.os.Handler and android.os.Looper.

A test should pin down four things. With a positive delay, advancing the main looper past it dismisses the dialog and calls onAutoDismiss exactly once. A button tap before the delay cancels the automatic close and never calls onAutoDismiss. Missing, zero and negative values never dismiss the dialog. An int-typed and a long-typed value behave the same.

@@ -3,12 +3,16 @@
  * configured from the fragment arguments. The key "isCorrect" picks the icon, "text" sets the
  * message, and "right" and "left" optionally replace the button labels from the layout. Any click
  * dismisses the dialog first. It then calls the matching listener if one was set through
- * setSureOnClickeLisenter or setCancelOnClickeLisenter.
+ * setSureOnClickeLisenter or setCancelOnClickeLisenter. A positive number under "autoDismiss"
+ * closes the dialog by itself after that many milliseconds; only the listener set through
+ * setAutoDismissLisenter is called then.
  */
 package com.norlatro.zhcccus.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,6 +31,22 @@
     private TextView sure;
     private TextView cancel;
     private TextView textContent;
+    private autoDismissLisenter autoLisenter;
+    // Runs the automatic close requested through the "autoDismiss" argument on the main thread.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // The activity may already have saved its state, so a plain dismiss() could throw.
+            dismissAllowingStateLoss();
+            if (autoLisenter != null) {
+                autoLisenter.onAutoDismiss();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -63,11 +83,20 @@
         if(!TextUtils.isEmpty(left)) {
             cancel.setText(left);
         }
+        // A positive "autoDismiss" value closes the dialog after that many milliseconds. Any
+        // numeric type is accepted so that putInt and putLong both work.
+        Object autoDismiss = getArguments().get("autoDismiss");
+        if (autoDismiss instanceof Number && ((Number) autoDismiss).longValue() > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, ((Number) autoDismiss).longValue());
+        }
         super.onViewCreated(view, bundle);
     }
 
     @Override
     public void onClick(View view) {
+        // A pending automatic close is cancelled so that it cannot fire after a button was used.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // Dismissal runs before the listener checks, so the dialog closes even when no listener is
         // set.
         dismiss();
@@ -122,4 +151,21 @@
     public interface cancelOnClickeLisenter{
         void onClick();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever closes the dialog (a button, back or an outside touch) also drops a pending
+        // automatic close, so the task never outlives the view.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDestroyView();
+    }
+
+    public void setAutoDismissLisenter(autoDismissLisenter listener){
+        this.autoLisenter = listener;
+    }
+
+    //自动关闭弹窗
+    public interface autoDismissLisenter{
+        void onAutoDismiss();
+    }
 }
